The progress ring only looks right in a square view without padding. Its radius comes from the width alone, and its center comes from the measured size. The two round caps are cut from a square pinned to the very top of the view. In a wide view the ring spills past the top and bottom; in a tall one the caps float above the ring. Padding is ignored completely. With an odd stroke width the outer edge also gets clipped by half a pixel.

The ring should fit centered inside the padded area of any rectangle, touching its shorter side. Both caps should sit exactly on the ring.

Today the geometry is split between onMeasure and onDraw, and the two halves disagree. onDraw takes the center as getMeasuredWidth() / 2 and getMeasuredHeight() / 2, but it takes the radius as getMeasuredWidth() / 2 - strokeWidth / 2, so the height never limits the ring. onMeasure builds arcRect, the stroke-wide square that both caps are cut from, at top 0 and bottom strokeWidth. That is the top of the view, not the top of the ring. A comment in onMeasure already admits this: the caps line up only when the view is square. Nothing anywhere looks at the padding.

Take a concrete case with a stroke of 8 px, which is what dpToPx(5) gives at density 1.5. In a 200 by 100 view the current code uses center (100, 50) and radius 96. The ring's centerline then runs from y = -46 to y = 146, so most of it is clipped away. arcRect is (96, 0, 104, 8), which puts the caps around y = 4, about fifty pixels from where the ring's top would be. Now flip it to 100 by 200. The radius is 46 around (50, 100), so the ring's top is at y = 54, but the caps are still drawn at the top edge, fifty pixels above it.

The integer arithmetic adds a smaller flaw even in square views. At density 1, dpToPx(5) is 5, and strokeWidth / 2 truncates to 2. In a 100 px square the radius becomes 48, so the outer edge of the stroke reaches 48 + 2.5 = 50.5 from the center. That is half a pixel past the view, and it gets clipped. The center is also truncated for odd widths.

I want one place that owns the geometry, computed in floats from the bounds the view is actually drawn in. The content area is the size minus the left/right and top/bottom padding. The center is the middle of that area. The radius is half its shorter side minus half the stroke, so the stroke's outer edge just touches the shorter side. arcRect becomes the stroke-wide square centered at (centerX, centerY - ringRadius), the ring's twelve o'clock point on its centerline. I keep the result in three new fields, centerX, centerY and ringRadius, next to arcRect, and fill them in a private updateGeometry(width, height).

Where to call it matters. The code suggests onMeasure, but measured dimensions are not always the final bounds. A parent can measure a child several times and then lay it out at yet another size, and a later measure pass would overwrite geometry that matched the real bounds. onSizeChanged misses padding changes that leave the size alone. onLayout runs after every layout pass with the final left, top, right and bottom, and setPadding requests a layout, so recomputing from right - left and bottom - top there covers all of these. View.onLayout does nothing for a plain view, so calling super there is harmless. The onMeasure override existed only to fill arcRect, so it goes. The inherited measuring is exactly what super.onMeasure did before, so callers see the same measured size.

I considered computing everything at the top of onDraw instead. It is cheap, but it would spread layout math across drawing. onDraw already rebuilds a SweepGradient on every frame, and adding layout work there is the wrong direction.

onDraw then uses the fields in place of its local x, y and radius. The -90 rotation for the gradient pivots on (centerX, centerY), and the SweepGradient is built at (centerX, centerY) with the same colors and positions as now. The ring is drawn with ringRadius. The end cap's rotation pivots on the same center. arcRect now sits on the ring's own top, so rotating it about the ring center carries it along the ring. The drawArc calls stay as they are: -90 with a 180 sweep fills the right half of the square, and 90 with a 180 sweep fills the left half. The percent clamp, the one-degree-short rotation and the color interpolation do not change, because the problem is purely where things are drawn, not what.

Here is how the examples come out afterwards, with the 8 px stroke. The 200 by 100 view gets center (100, 50) and radius 50 - 4 = 46. The ring's centerline top is at y = 4, and arcRect is (96, 0, 104, 8), centered on that point. The 100 by 200 view gets center (50, 100) and radius 46, with arcRect (46, 50, 54, 58), again centered on the ring's top at y = 54. A 100 px square with 10 px padding on every side gets center 50 and radius 40 - 4 = 36, so the stroke's outer edge lies exactly on the padding. For the 5 px stroke in a 100 px square, the radius becomes 47.5 and the outer edge lands at 100 instead of 100.5.

For a square view with an even side, no padding and an even stroke, which is probably how both list adapters use it, nothing moves. Center and radius keep their old values, and arcRect keeps its old coordinates. Those adapters only call setPercent with a fraction, and that path is untouched.

One edge case needs handling. If the padded area's shorter side is no larger than the stroke, the computed radius is zero or negative. A negative radius is meaningless, so I clamp it at zero. With a zero radius, a round-capped stroked circle would still smear a dot of stroke size, and the half-disc caps would pile on top of it. I return from onDraw before saving the canvas when ringRadius is not positive. This also covers the case where drawing happens before the first layout, while the fields are still zero. If the content area itself has a negative size because padding exceeds the bounds, the clamp still gives zero and nothing is drawn.

I don't need to handle right-to-left layouts separately. getPaddingLeft and getPaddingRight return resolved absolute values, and the ring is symmetric anyway.

Several comments become false and have to be mended. The header's remark that onMeasure places a square at the top of the view is one. The onMeasure remark about square views disappears with the method. The onDraw remark that the stroke keeps the ring inside the width and that height only sets the vertical center is replaced by doc comments on the new fields. The comment about rotating by -90 stays true as written.

Tests should pin down the geometry directly. Laying the view out at 200 by 100, 100 by 200, and a padded square should give the centers, radii and arcRect values computed above. An odd stroke in an even square should give a fractional radius whose outer edge equals half the shorter side. A view no larger than its stroke should draw nothing. Drawn through a recording canvas, the circle should use the new radius, and the rotation pivots should equal the content center.

@@ -2,8 +2,10 @@
  * A circular progress ring drawn from a fraction between 0 and 1: the filled part sweeps clockwise
  * from twelve o'clock with a gradient from the start color toward an interpolated color, and the
  * rest is drawn in the back color. init reads attributes, builds the paints and precomputes
- * per-channel color differences; onMeasure places a small square at the top of the view that
- * onDraw uses for the two round caps; setPercent recolors the end cap and triggers a redraw.
+ * per-channel color differences; every layout pass fits the ring into the padded content area,
+ * centered and touching its shorter side, together with the small square at the ring's twelve
+ * o'clock point that onDraw uses for the two round caps; setPercent recolors the end cap and
+ * triggers a redraw.
  */
 package com.branomex.view;
 
@@ -38,6 +40,18 @@
 	
 	private float percent = 0f;
 	private int strokeWidth = dpToPx(5);
+	/**
+	 * Ring geometry in view coordinates, recomputed by updateGeometry on every layout pass: the
+	 * ring is centered in the padded content area and the outer edge of its stroke touches the
+	 * shorter side of that area.
+	 */
+	private float centerX;
+	private float centerY;
+	private float ringRadius;
+	/**
+	 * Stroke-wide square centered on the ring's centerline at twelve o'clock; onDraw cuts both
+	 * round caps from it.
+	 */
 	private final RectF arcRect = new RectF();
 	private Paint ringPaint;
 	private Paint arcPaint;
@@ -148,12 +162,12 @@
 	@SuppressLint("DrawAllocation")
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (ringRadius <= 0) {
+			// The padded area is no larger than the stroke (or the view is not laid out yet), so
+			// there is no room for a ring; drawing would only leave a blot of stroke size.
+			return;
+		}
 		int saveCount = canvas.save();
-		int x = getMeasuredWidth() / 2;
-		int y = getMeasuredHeight() / 2;
-		// The stroke is centered on the radius, so subtracting half of it keeps the ring inside
-		// the width; height only sets the vertical center.
-		int radius = getMeasuredWidth() / 2 - strokeWidth / 2;
 		float p = percent;
 		// Values strictly between 0.97 and 1 are drawn as 0.97, so 0.99 looks the same as 0.97;
 		// exactly 1 still takes the full-gradient branch.
@@ -164,7 +178,7 @@
 		canvas.save();
 		// SweepGradient starts at three o'clock; rotating by -90 moves the start of the sweep to
 		// twelve o'clock.
-		canvas.rotate((float) -90, x, y);
+		canvas.rotate((float) -90, centerX, centerY);
 		int[] cs;
 		float[] ps;
 		if (p < 1 && p > 0) {
@@ -181,9 +195,9 @@
 			cs = emptyGradientColors;
 			ps = fullGradientPositions;
 		}
-		SweepGradient sweepGradient = new SweepGradient(getMeasuredWidth() / 2, getMeasuredHeight() / 2, cs, ps);
+		SweepGradient sweepGradient = new SweepGradient(centerX, centerY, cs, ps);
 		ringPaint.setShader(sweepGradient);
-		canvas.drawCircle(x, y, radius, ringPaint);
+		canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
 		canvas.restore();
 		
 		if (p > 0) {
@@ -192,7 +206,7 @@
 				// floor(90) - 1 = 89 degrees, near three o'clock.
 				int rotation = (int) Math.floor(p * 360) - 1;
 				canvas.save();
-				canvas.rotate(rotation, x, y);
+				canvas.rotate(rotation, centerX, centerY);
 				// Sweeping 180 clockwise from -90 fills the right half of the stroke-wide square
 				// at the top, which the rotation carries to the end of the arc.
 				canvas.drawArc(arcRect, -90, 180, true, arcPaint);
@@ -208,19 +222,34 @@
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The caps line up with the ring only when the view is square, since this square is pinned
-		// to top 0 while the ring is centered at half the height.
-		int left = getMeasuredWidth() / 2 - strokeWidth / 2;
-		int top = 0;
-		int right = getMeasuredWidth() / 2 + strokeWidth / 2;
-		int bottom = strokeWidth;
-		
-		arcRect.left = left;
-		arcRect.top = top;
-		arcRect.right = right;
-		arcRect.bottom = bottom;
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Runs after every layout pass with the final bounds, so the ring follows the size the
+		// view is really drawn at and any padding change, which always requests a layout.
+		updateGeometry(right - left, bottom - top);
+	}
+	
+	private void updateGeometry(int width, int height) {
+		float contentWidth = width - getPaddingLeft() - getPaddingRight();
+		float contentHeight = height - getPaddingTop() - getPaddingBottom();
+		centerX = getPaddingLeft() + contentWidth / 2f;
+		centerY = getPaddingTop() + contentHeight / 2f;
+		// The stroke is centered on the radius, so subtracting half of it keeps the outer edge
+		// on the shorter side of the content area; floats keep odd stroke widths from spilling
+		// half a pixel past it.
+		float halfStroke = strokeWidth / 2f;
+		ringRadius = Math.min(contentWidth, contentHeight) / 2f - halfStroke;
+		if (ringRadius < 0) {
+			ringRadius = 0;
+		}
+		
+		// The caps' square sits on the ring itself at twelve o'clock, so rotating it about the
+		// ring center keeps it on the ring for any aspect ratio or padding.
+		float capCenterY = centerY - ringRadius;
+		arcRect.left = centerX - halfStroke;
+		arcRect.top = capCenterY - halfStroke;
+		arcRect.right = centerX + halfStroke;
+		arcRect.bottom = capCenterY + halfStroke;
 	}
 	
 	public void setPercent(float percent) {
